When an OAID lookup fails, the caller's listener often never hears about it. getOAID logs results such as "device not supported" or "sdk call error" and returns, so code waiting for an answer can wait forever. A missing native library is worse: the load error escapes while the shared instance is being created.

Every known failure code, and a library that cannot be loaded, should end with the listener receiving a null OAID. No listener should be answered more than once per call. Delayed, synchronous and unknown codes should still rely on the SDK callback.

The listener passed to getOAID is reached through one route today, the onSupport callback handed to MdidSdkHelper.InitSdk. The comment above that call says so plainly: callers get nothing if the SDK never calls back. The integer that InitSdk returns goes into errCode, and the chain of comparisons after it only picks a log message and a level.

That is harmless for two of the codes. 1008610 is logged as a synchronous result and 1008614 as a delayed one, so in both cases onSupport is the proper source of the answer. The other five known codes, 1008616, 1008612, 1008613, 1008611 and 1008615, describe a lookup that did not work. For those the SDK probably makes no callback, and then a caller that holds back some step until it knows the OAID is left hanging with nothing but a warning in the log.

The constructor has a related hole. It wraps System.loadLibrary in a try that catches Exception, which reads as if a failed load is meant to be survivable. But a library that cannot be found raises UnsatisfiedLinkError, which is an Error and not an Exception, so the catch does not match. The error leaves the constructor, and whoever asks for the shared instance gets it instead of an object. The listener cannot be told anything, because getOAID is never reached.

I see both as the same defect: a failed lookup has no path to the listener. The result type already has room for the answer, since onOAIDResult takes a String and null is the natural way to say there is no identifier. As far as I can tell handleIds already passes null when the supplier is missing, so listeners probably cope with it, though implementations that assume a value are worth checking. Reusing null avoids adding a second method to the listener interface, which would force every implementer to change.

For the return codes I keep the existing chain and let each of the five failure branches also set a local failed flag. After the chain, if failed is true, the listener gets null. Testing for "anything but 1008610 and 1008614" would be shorter, but it would sweep in codes this class does not know. With an unknown code I have no basis for saying that a callback will not come, and answering null early could throw away a real identifier. So the unknown branch goes on logging only, and such a call still depends on onSupport.

The new path creates a risk of its own: the SDK might invoke onSupport and also return a failure code. Without protection the listener would then hear twice. I therefore give each call an AtomicBoolean named delivered, and whichever side first moves it from false to true does the answering. A plain boolean will not do, partly because an anonymous class cannot assign a captured local and partly because a callback may arrive on a different thread from the one running getOAID.

The guard has a consequence I accept knowingly. If the SDK ever calls onSupport twice for one InitSdk call, the second result reaches the listener today and is ignored from now on, with a warning. One request giving one answer is the contract callers most likely assume. The flag is local to the call and not a field on the shared instance, so two overlapping lookups cannot silence each other, and a later call starts fresh.

Take a device for which InitSdk returns 1008612 without calling back. Under the present lines the log shows "device not supported", getOAID returns, and onOAIDResult is never invoked. Under the new lines the same warning is logged, failed becomes true, delivered goes from false to true, and the listener receives null before getOAID returns. With 1008614 the info message "result delay (async)" is logged, failed stays false, and the later onSupport finds delivered still false and passes its supplier to handleIds as before.

For the library I widen the catch to cover UnsatisfiedLinkError next to Exception and record the outcome in a final field, libraryLoaded. Catching Throwable would also work, but it would swallow things like OutOfMemoryError that have nothing to do with a missing library. Merely surviving the constructor is not enough either, because InitSdk probably needs that native code and would fail at the call. So getOAID checks the field first, logs a warning, answers the listener with null and returns before touching the certificate or the SDK. That early exit needs no delivered flag, as no callback has been registered at that point.

A load that fails with an ordinary exception, such as a SecurityException, is already caught today and getOAID then carries on into the SDK. It now takes the same early exit. I think that is right, since the library is equally absent in both cases. The load is tried only once, in the constructor, so the answer stays null for the life of the instance; retrying inside getOAID would be a separate decision.

Callers should know one thing about timing. In the failure cases the listener runs on the calling thread, inside getOAID, and not at some later moment. A null listener stays acceptable, because both new places test for it before calling. The comments that describe onSupport as the only route, and the codes as changing no flow, become false and have to be rewritten with the logic, and the class summary should mention the failure route too.

A test should pin down the count as much as the value. With a substitute for the static SDK call, each of the five failure codes without a callback should give exactly one null. A callback followed by a failure code should give only the callback's result, and a callback that comes after a failure code should be ignored. 1008610, 1008614 and an arbitrary unknown code such as 42 should produce nothing until onSupport runs. A load that throws UnsatisfiedLinkError should still yield an instance whose getOAID answers null without InitSdk being called.

@@ -3,7 +3,10 @@
  * OAIDSupperListener. One shared instance loads a native library and checks the SDK version when
  * it is created. getOAID loads the PEM certificate from assets into the SDK until one attempt
  * succeeds, starts the SDK with a callback, and logs the returned status code. The identifier
- * arrives through onSupport, which passes it to handleIds and then to the listener.
+ * arrives through onSupport, which passes it to handleIds and then to the listener. When the
+ * native library is missing or the SDK returns a known failure code, getOAID itself answers the
+ * listener with null, so a failed lookup does not leave the caller waiting. One call answers its
+ * listener at most once.
  */
 package com.ralbenor.hdphone.mvp.common.logic.oaid;
 
@@ -15,10 +18,18 @@
 import com.ralbenor.platformsdk.logic.core.framework.app.BaseApplication;
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZljOAIDHelper {
 
     private final boolean debugMode;
     private boolean certInit;
+
+    /**
+     * False when the native library could not be loaded; getOAID then answers null without
+     * starting the SDK.
+     */
+    private final boolean libraryLoaded;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -39,17 +50,36 @@
     private ZljOAIDHelper() {
         // Debug flag passed on to InitSdk on every call.
         debugMode = BaseApplication.isDebug();
+        boolean loaded = false;
         try {
             System.loadLibrary("nllvm1623827671");
-        } catch (Exception e) {
+            loaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A library that cannot be found raises an Error, which Exception alone does not
+            // cover.
             e.printStackTrace();
         }
+        libraryLoaded = loaded;
         if (MdidSdkHelper.SDK_VERSION_CODE != 20210301) {
             Logger2.error("OAIDHelper", "SDK version incorrect.");
         }
     }
 
+    /**
+     * Looks up the OAID and answers the listener at most once per call. The listener gets null
+     * when the native library is missing or the SDK returns a known failure code; that answer is
+     * given on the calling thread, before this method returns.
+     */
     public void getOAID(Context context, OAIDSupperListener listener) {
+
+        // Without the native library no lookup can succeed, so the answer is known right away.
+        if (!libraryLoaded) {
+            Logger2.warn("OAIDHelper", "getOAID: native library not loaded");
+            if (listener != null) {
+                listener.onOAIDResult(null);
+            }
+            return;
+        }
 
         long start = System.currentTimeMillis();
 
@@ -63,36 +93,56 @@
             }
         }
 
-        // The listener is reached only through onSupport, so callers get nothing if the SDK never
-        // calls back.
+        // onSupport brings the result when the SDK has one. It may run on another thread, and the
+        // SDK may call back as well as return a failure code, so the first answer claims this
+        // flag and the listener hears only that one.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         int errCode = MdidSdkHelper.InitSdk(context, debugMode, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
-                handleIds(idSupplier, listener);
+                if (delivered.compareAndSet(false, true)) {
+                    handleIds(idSupplier, listener);
+                } else {
+                    Logger2.warn("OAIDHelper", "onSupport: listener already answered, ignored");
+                }
             }
         });
 
         long used = System.currentTimeMillis() - start;
         Logger2.debug("OAIDHelper", "call sdk time used(ms): " + used);
 
-        // Each known code only selects a log message and level and changes no flow; a delayed
-        // result still arrives later through onSupport.
+        // A known failure code ends the lookup, so the listener is answered below. For a delayed
+        // or sync result only onSupport answers it. The same goes for an unknown code, because a
+        // callback may still follow.
+        boolean failed = false;
         if (errCode == 1008616) {
             Logger2.warn("OAIDHelper", "cert not init or check not pass");
+            failed = true;
         } else if (errCode == 1008612) {
             Logger2.warn("OAIDHelper", "device not supported");
+            failed = true;
         } else if (errCode == 1008613) {
             Logger2.warn("OAIDHelper", "failed to load config file");
+            failed = true;
         } else if (errCode == 1008611) {
             Logger2.warn("OAIDHelper", "manufacturer not supported");
+            failed = true;
         } else if (errCode == 1008615) {
             Logger2.warn("OAIDHelper", "sdk call error");
+            failed = true;
         } else if (errCode == 1008614) {
             Logger2.info("OAIDHelper", "result delay (async)");
         } else if (errCode == 1008610) {
             Logger2.info("OAIDHelper", "result ok (sync)");
         } else {
             Logger2.warn("OAIDHelper", "getOAID: unknown code: " + errCode);
+        }
+
+        // Skipped when onSupport has already answered during the call.
+        if (failed && delivered.compareAndSet(false, true)) {
+            if (listener != null) {
+                listener.onOAIDResult(null);
+            }
         }
     }
 
